The three numeric flags in the online chain settings, for online ordering, online payment and showing the image in the online store, can only be read and written as raw ints. Each screen has to know which numbers mean "on", and the rule is not the same for every flag, so it is easy to get wrong. Let callers ask the settings whether each of these is on, and switch it on or off, in plain true/false terms. The existing int accessors, the JSON fields and the parcel order must stay exactly as they are.

The class keeps three on/off settings as ints: allowOnlineOrdering, enableQBEcomOnlinePayment and showImageOnOnlineStore. Each has a plain setter that stores whatever it is given, and the class comment says openly that there is no checking or conversion. That suits a data holder filled from JSON, but nothing in the class says which numbers mean on.

The meaning therefore lives with the callers, and they do not share one rule. The settings dialog treats ordering and the image flag as on only when the value equals 1, while the payment dialog treats payment as on for anything above 0. Both readings work today, but someone writing a third screen has to find those two places and notice that the tests differ.

A value of 2 shows the trap. With allowOnlineOrdering at 2, the existing test gives off; with enableQBEcomOnlinePayment at 2, the existing test gives on. If a new caller copies the ordering test for payment, a chain whose payment flag holds 2 looks as if payment is disabled. Nothing in the field declarations, which are bare ints marked @Expose, would warn that author.

I want the rule to sit beside the field it describes. So each flag gets a boolean question and a boolean setter next to its int setter: isOnlineOrderingAllowed and setOnlineOrderingAllowed, isEcomOnlinePaymentEnabled and setEcomOnlinePaymentEnabled, isImageShownOnOnlineStore and setImageShownOnOnlineStore. A screen with a switch can then hand its checked state straight over and read it straight back.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the fields are marked @Expose and carry numbers in the JSON, so a boolean field would change what is sent and could fail on what is received. It would also change the types of the int accessors that the dialogs already use, and it would lose any value other than 0 and 1.

Another tempting choice is a single rule for all three flags, such as "above 0 is on". It would be tidier, but it would give a different answer from today's for ordering or the image flag at 2, where the dialog's switch is off. I do not know that the server ever sends such a value, and I have no reason to settle the question by accident. The question methods follow the tests already in use: equality with 1 for two flags, greater than 0 for payment.

On the writing side, ordering and the image flag are simple. Passing true stores 1 and passing false stores 0, whatever was there before. So a stored 2 followed by setOnlineOrderingAllowed(false) becomes 0, which is an explicit off and not a number that merely fails the equality test. Following it with true gives 1, and the question method then answers true.

Payment needs a little more care, because several positive numbers already count as on. If the flag holds 2 and a screen saves with its switch still on, blindly storing 1 would replace a value that meant something to whoever sent it. So setEcomOnlinePaymentEnabled(true) writes 1 only when payment is currently off. Starting from 2 it stays 2, and starting from 0 it becomes 1. Passing false always stores 0, including from a negative value such as -1, which already reads as off.

The numbers 0 and 1 go into two private constants, FLAG_OFF and FLAG_ON, so the setters and the equality tests use the same names. They are static, and Gson leaves static fields out by default, so they do not reach the JSON. The payment question compares with FLAG_OFF using greater than, which is the same as the present test above 0.

No instance field is added, and that matters for two formats. The exposed JSON keeps its names and numbers, and the order in which ints and strings come out of a Parcel is untouched. The new methods are only views over fields that already exist, so an object filled by Gson answers the questions correctly without any extra step after loading.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. That is harmless while objects only travel between screens of the same running app, which is probably their use. If serialized copies are kept on disk across app updates, it would have to be dealt with before release.

The int accessors stay as they are and keep storing exactly what they receive. The dialogs can go on comparing numbers and get the same results, and moving them to the boolean methods can happen separately. Mixing the two styles is safe because both work on the same field: after setShowImageOnOnlineStore(1), isImageShownOnOnlineStore() is true.

The class comment needs to follow. Its sentence that getters and setters do no conversion would become false as a blanket statement, so it has to be limited to the plain ones and joined by a short account of the boolean pairs. A brief comment on each of the three fields should also state its rule, since the difference between them is the thing a reader is most likely to miss.

Tests should pin down the values around each boundary. For ordering and the image flag, 0, 1 and 2 should answer false, true and false; for payment, -1, 0, 1 and 2 should answer false, false, true and true. The setters need checks that true and false leave 1 and 0 behind, that switching payment on from 2 leaves 2, and that switching it off from 2 leaves 0. Reading the results through the int getters proves that the stored number is right as well as the answer.

@@ -2,8 +2,11 @@
  * Holds a chain's online-ordering and online-payment settings as plain fields, filled by Gson for
  * the @Expose-marked fields or rebuilt from an Android Parcel through CREATOR. The Parcel
  * constructor reads three ints, five strings and a final int in a fixed sequence, so whatever
- * writes the parcel has to put values in that same sequence. Getters and setters do no checking or
- * conversion, and the numeric flags and the duration are stored exactly as received.
+ * writes the parcel has to put values in that same sequence. The plain getters and setters do no
+ * checking or conversion, and the numeric flags and the duration are stored exactly as received.
+ * Each of the three numeric flags also has an is/set pair that works in booleans: the is method
+ * holds the rule for which numbers count as on, and the set method picks the number to store.
+ * These pairs add no fields of their own, so the JSON and the parcel sequence do not depend on them.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -16,10 +19,22 @@
 
 public class OnlineChainSettings implements Serializable {
 
+    /**
+     * Numbers that the boolean setters store in a flag.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * On only when exactly 1; see isOnlineOrderingAllowed.
+     */
     @Expose
     private int allowOnlineOrdering;
     @Expose
     private int automaticEcomOrderExpiryDuration;
+    /**
+     * On for any number above 0, unlike the other two flags; see isEcomOnlinePaymentEnabled.
+     */
     @Expose
     private int enableQBEcomOnlinePayment;
     @Expose
@@ -32,6 +47,9 @@
     private String image;
     @Expose
     private String imageType;
+    /**
+     * On only when exactly 1; see isImageShownOnOnlineStore.
+     */
     @Expose
     private int showImageOnOnlineStore;
 
@@ -43,6 +61,21 @@
         this.allowOnlineOrdering = allowOnlineOrdering;
     }
 
+    /**
+     * Tells whether the chain takes online orders. Only the number 1 counts as on; any other
+     * number reads as off.
+     */
+    public boolean isOnlineOrderingAllowed() {
+        return allowOnlineOrdering == FLAG_ON;
+    }
+
+    /**
+     * Switches online ordering on or off, storing 1 or 0 whatever number was there before.
+     */
+    public void setOnlineOrderingAllowed(boolean allowed) {
+        this.allowOnlineOrdering = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAutomaticEcomOrderExpiryDuration() {
         return automaticEcomOrderExpiryDuration;
     }
@@ -59,6 +92,26 @@
         this.enableQBEcomOnlinePayment = enableQBEcomOnlinePayment;
     }
 
+    /**
+     * Tells whether online payment is on. Every number above 0 counts as on; 0 and negative
+     * numbers read as off.
+     */
+    public boolean isEcomOnlinePaymentEnabled() {
+        return enableQBEcomOnlinePayment > FLAG_OFF;
+    }
+
+    /**
+     * Switches online payment on or off. Several numbers mean on, so switching on keeps a number
+     * that already does and stores 1 otherwise; switching off always stores 0.
+     */
+    public void setEcomOnlinePaymentEnabled(boolean enabled) {
+        if (!enabled) {
+            this.enableQBEcomOnlinePayment = FLAG_OFF;
+        } else if (!isEcomOnlinePaymentEnabled()) {
+            this.enableQBEcomOnlinePayment = FLAG_ON;
+        }
+    }
+
     public String getOnlinePaymentKeyID() {
         return onlinePaymentKeyID;
     }
@@ -89,6 +142,21 @@
 
     public void setShowImageOnOnlineStore(int showImageOnOnlineStore) {
         this.showImageOnOnlineStore = showImageOnOnlineStore;
+    }
+
+    /**
+     * Tells whether the online store shows the image. Only the number 1 counts as on; any other
+     * number reads as off. This looks at the flag alone, not at whether an image is set.
+     */
+    public boolean isImageShownOnOnlineStore() {
+        return showImageOnOnlineStore == FLAG_ON;
+    }
+
+    /**
+     * Switches the image on or off, storing 1 or 0 whatever number was there before.
+     */
+    public void setImageShownOnOnlineStore(boolean shown) {
+        this.showImageOnOnlineStore = shown ? FLAG_ON : FLAG_OFF;
     }
 
     /**
